The entry tests touch the app's version check at only two points. One is the build's own 1.3.4 against an equal minimum. The other is that build against a minimum of 1.4.0. Nothing pins down what happens when the build itself is newer or older than the minimum, when the minimum is lower than the build, or when a part of the version has two digits. If versions were ever compared as text, 1.3.10 would count as older than 1.3.9, and no test would notice. The suite should cover these bounds so that a wrong comparison either blocks current users or lets outdated ones in.

The device check is the first thing the app does on launch, and its answer decides the whole entry flow. If the server says the device is updated, the flow goes on to consent, or to login when consent is already stored. If not, the update page opens. The comments in the existing tests describe how the answer is reached. BackendServer compares the appVersion the app sends with its minimum using compareVersions and answers updated=false when the app is below it.

Today two tests touch this. firstStartAsksForConsentOnceThenLogsIn relies on the build's 1.3.4 being equal to the default minimum, so compareVersions gives 0. outdatedAppOpensTheUpdatePage raises the minimum to 1.4.0, and its comment says the decision falls at the second part, where 3 < 4. Both keep the build at 1.3.4, and both differ from the minimum only in a single-digit part. That leaves three gaps. No test moves the build's own version. No test uses a minimum below the build. No test has a part with more than one digit.

The last gap matters most. The comment speaks of parts being compared, which suggests the versions are split on the dots and compared piece by piece, probably as integers. A text comparison would agree with integers for every case the suite has today, because all the parts are single digits. It would only diverge when a part reaches two digits. For example, "10" sorts before "9" as text but comes after it as a number. A regression to text comparison would pass every current test. It would then block a 1.3.10 build against a 1.3.9 minimum, or let a 1.3.9 build through a 1.3.10 minimum.

Moving the build's version is easy to do in this file already. refusedCheckIsToldAndTheAppCloses sets the versionName through shadowOf(host.app.getPackageManager()).getInternalMutablePackageInfo(host.app.getPackageName()). It does this before host.launch(), and the app then sends that value, which is an empty one there. So the app reads its version from the package info at launch, and setting it to "1.4.0" or "1.3.3" in the same way should change what reaches the server. The minimum is moved with BackendServer.setMinimumAppVersion, as outdatedAppOpensTheUpdatePage does.

Several new cases need the same two settings followed by a launch, so I want one private helper, launchWithVersions, for that. It sets the build's versionName, sets the minimum, and calls host.launch(). I always pass the minimum explicitly, even when it equals the default 1.3.4. That way each test states both sides of the comparison where a reader can see them, rather than relying on a default that lives in BackendServer. I leave the two existing tests as they are. The refusal test sets no minimum and should keep depending on the server's refusal alone. The outdated test already reads clearly with its own comment.

The first new case keeps the build at 1.3.4 and lowers the minimum to 1.3.0. The first two parts are equal, and the third gives 4 > 0, so the device counts as updated and the flow waits on DataProtectionActivity. Today nothing checks that a minimum below the build lets it in. A comparison that treated any mismatch as outdated would still pass the existing tests.

The second case turns the outdated test around. The build itself is behind, at 1.3.3 against a minimum of 1.3.4, and the third part decides it with 3 < 4. The update page must open, and the update button must still send a VIEW intent carrying the package id, just as it does when the server raised the minimum. I repeat those two intent assertions because the update page should not care which side moved. Reading host.externalIntents.get(0) right after the click matches how the existing test reads it.

The third case is a build ahead of the minimum: 1.4.0 against 1.3.4. The flow must reach consent. As in the first test, exactly one device must be registered, and its appVersion must now read "1.4.0". That last assertion also shows that the value set through the package info is what the app really sends. Otherwise the other new cases could be passing for the wrong reason. I only make the device assertions where the flow goes on to consent. The first test shows registration happens before consent in that path. For the paths that end on the update page, I do not know whether the server records the device, so I do not assert it there.

The last two cases cover the numeric comparison. With a build of 1.3.10 against a minimum of 1.3.9, the present server code should answer updated, and the flow should reach DataProtectionActivity. The first two parts are equal, and the third compares 10 with 9 and gives 10 > 9. Under a text comparison, "10" against "9" would decide at the first character, '1' < '9', and the update page would open instead.

The mirror case is a build of 1.3.9 against a minimum of 1.3.10. Numerically 9 < 10, so the update page must open. Text comparison would say "9" > "10" and let the build through. I keep these as two tests rather than one test that restarts the host. Each then fails with its own name, and neither depends on the server keeping state between launches.

I need to check the state between tests. outdatedAppOpensTheUpdatePage changes the minimum without restoring it. firstStartAsksForConsentOnceThenLogsIn still expects the default 1.3.4, so AppTest or the server presumably resets the minimum for every test. The package info comes from Robolectric's per-test environment, so a changed versionName should not leak either. The new tests follow the same pattern as the existing ones and need no cleanup of their own.

None of the new cases call SharedPreferencesManager.init. They start with no stored consent, so whenever the device is updated, the flow must stop on DataProtectionActivity, just as the first test expects. That keeps the expected screens simple. Consent appears when the device passes, and the update page appears when it does not. No login or Xiaomi popup can get in the way, because no test but the Xiaomi test writes the GETPROP_FILE, and its finally block deletes it.

Finally, the class comment lists what the file covers: the device check, update and retry popups, consent, login and its popups. I extend it to say that the version bounds the check compares are covered as well. No existing assertion is loosened or removed. Every new case only adds a stricter expectation about which screen the check leads to.

@@ -34,7 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Device check, update and retry popups, consent, login and its popups.
+ * Device check and the version bounds it compares, update and retry popups, consent, login and
+ * its popups.
  */
 public class EntryFlowTest extends AppTest {
 
@@ -77,6 +78,38 @@
     }
 
     @Test
+    public void olderMinimumLetsTheBuildIn() {
+        // A minimum below the app's 1.3.4 is decided at the third part, where 4 > 0, so the
+        // device counts as updated and the flow goes on to consent.
+        BackendServer.setMinimumAppVersion("1.3.0");
+        host.launch();
+        host.waitFor(DataProtectionActivity.class);
+    }
+
+    @Test
+    public void buildBelowTheMinimumOpensTheUpdatePage() {
+        // Here the build, not the server, has moved: 1.3.3 against 1.3.4 is decided at the third
+        // part, where 3 < 4. The update page must behave as when the minimum was raised.
+        launchWithVersions("1.3.3", "1.3.4");
+        host.waitFor(UpdateAppPopupActivity.class);
+
+        host.click(R.id.pua_btn_update);
+        Intent update = host.externalIntents.get(0);
+        assertEquals(Intent.ACTION_VIEW, update.getAction());
+        assertTrue(update.getDataString().contains("com.sellatix.trazea"));
+    }
+
+    @Test
+    public void buildAboveTheMinimumIsLetIn() {
+        // 1.4.0 against 1.3.4 is decided at the second part, where 4 > 3. The registered device
+        // carries the version set on the package, which shows that it is what the app sends.
+        launchWithVersions("1.4.0", "1.3.4");
+        host.waitFor(DataProtectionActivity.class);
+        assertEquals(1, BackendServer.devices().size());
+        assertEquals("1.4.0", BackendServer.devices().get(0).getAsJsonObject().get("appVersion").getAsString());
+    }
+
+    @Test
     public void unansweredCheckIsRetried() {
         // With the server stopped, the device check gets no answer and the retry popup appears.
         // The server is started again before Retry is pressed, so the second check succeeds and
@@ -99,6 +132,22 @@
         // message BackendServer gives for a null or blank appVersion.
         host.waitUntil("the app closed", () -> host.top() == null);
         assertEquals("Falta la versión de la aplicación", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void twoDigitPartMeetsALowerMinimum() {
+        // Version parts are compared as numbers: 10 > 9, so 1.3.10 meets a 1.3.9 minimum. As
+        // text, "10" would sort before "9" and the update page would open instead.
+        launchWithVersions("1.3.10", "1.3.9");
+        host.waitFor(DataProtectionActivity.class);
+    }
+
+    @Test
+    public void oneDigitPartFallsShortOfATwoDigitMinimum() {
+        // The mirror case: 9 < 10, so 1.3.9 is below a 1.3.10 minimum, though "9" sorts after
+        // "10" as text.
+        launchWithVersions("1.3.9", "1.3.10");
+        host.waitFor(UpdateAppPopupActivity.class);
     }
 
     @Test
@@ -181,4 +230,14 @@
             Files.delete(properties.toPath());
         }
     }
+
+    /**
+     * Gives the build the version name appVersion, makes BackendServer demand
+     * minimumAppVersion, then launches the app.
+     */
+    private void launchWithVersions(String appVersion, String minimumAppVersion) {
+        shadowOf(host.app.getPackageManager()).getInternalMutablePackageInfo(host.app.getPackageName()).versionName = appVersion;
+        BackendServer.setMinimumAppVersion(minimumAppVersion);
+        host.launch();
+    }
 }
